Saving changes to an event returns only a status code, so a screen that shows the event must make a second request and handle a refused save itself. Offer one operation that saves the event and yields its fresh details, or the save's error. Existing calls must keep working unchanged.

The comment on updateEvent states the gap: it sends the same three fields as createEvent, but the reply has no body. A caller that wants the saved event therefore has to chain a read and decide what to do when the save is refused. The refusal is easy to miss, because Response<Void> shows success only in its status code. A plain flatMap into getEvent would go on to read the old event after a failed save and present it as a good result.

I want updateEventAndReload to own that sequence. Changing the return type of updateEvent is not an option, because it would assume that the backend sends a body for that PUT. The two existing requests already provide everything needed, so the server contract stays as it is. I write it as an extension function below GuestListApi rather than as a method with a body inside it. Retrofit expects HTTP annotations on the interface's methods, and a Kotlin default method can still reach its proxy as an abstract one, depending on compiler settings.

Take event 7 with the title "Dinner", trackMeals 1 and seatingChart 0. Today a 200 from updateEvent gives a Response with a null body, and the caller still has to request event 7. With the new function, the same 200 leads to getEvent(7), and the Single emits that Response with its RemoteEventDetailEntity payload. If the PUT answers 404, getEvent is not called, and the Single emits a 404 Response that carries the error body and raw response of the PUT. A network failure in either request still fails the Single.

One case needs care: the save can succeed and the read can then fail. The result is the failed read, although the event is already changed, so the comment says so. Tests should pin down the order of the two requests, the absence of a GET after a refused PUT, and the preserved code and error body. The return type has the same shape as other reads, so GuestRemoteDataSource can probably pass it to adaptResponse as it does with createEvent.

@@ -5,7 +5,7 @@
  * request when subscribed. Reads return a PojoResponse wrapper around a remote entity, while many
  * writes return Response<Void>, whose success shows only in the status code. Event-scoped calls
  * take the event id as a path segment, and bulk guest operations pass the guest ids as one
- * pre-built string field.
+ * pre-built string field. updateEventAndReload, below the interface, chains two of these requests.
  */
 package net.wellavik.guestlist.api
 
@@ -417,7 +417,7 @@
 
     /**
      * Sends the same three fields as createEvent, but the reply has no body, so any updated data
-     * must be fetched again.
+     * must be fetched again; updateEventAndReload does both.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{id}")
@@ -503,3 +503,23 @@
     @GET("guestlist/rsvp/guest/list")
     fun getRsvpGuestsForEvent(@Query("eventId") eventId: Int): Single<Response<PojoResponse<List<RemoteGuestEntity>>>>
 }
+
+/**
+ * Saves the event and then reads it again. A refused save is returned as the error Response and
+ * nothing is read; an error from the read itself means the save has already been applied.
+ */
+fun GuestListApi.updateEventAndReload(
+    eventId: Int,
+    title: String,
+    trackMeals: Int,
+    seatingChart: Int
+): Single<Response<PojoResponse<RemoteEventDetailEntity>>> =
+    updateEvent(eventId, title, trackMeals, seatingChart).flatMap { update ->
+        if (update.isSuccessful) {
+            getEvent(eventId)
+        } else {
+            Single.just(
+                Response.error<PojoResponse<RemoteEventDetailEntity>>(update.errorBody()!!, update.raw())
+            )
+        }
+    }
